On the business order details screen, removing a project can overlap with other requests for it. If the details or the offer were requested before the removal but are answered after it, the view is told that the project is gone and then receives its data again. Calling remove twice in quick succession also sends two removal requests, and the view can be told of success twice.

A late answer of that kind should not reach the view, and a repeated removal should be ignored while the first is still running. A failed removal must remain retryable, and data requested after a removal must still arrive.

The presenter treats its three requests as fully independent, and the header comment says so: the methods share no state except mView. That holds for calling them in any order, but not for the order in which the answers come back. A removal changes what the other two answers mean, and at present nothing in doOnNext takes that into account.

Take project "17". The view calls getProject("17"), and before the answer is there it calls removeProject("17"). If the removal is answered first, doOnNext calls mView?.onSuccessRemoveData(). The detail answer arrives next, and the only condition on it is data!=null, so onSuccessData(data) runs for a project that the view has just been told is removed. GetOffer has the same gap, because its only condition before onOfferSuccess is also a null check.

The second overlap is removal against itself. removeProject builds and subscribes a new request on every call, so two quick calls with "17" send two requests. If both are answered with success, onSuccessRemoveData() runs twice. If the server rejects the second one because the project no longer exists, the user probably sees a failure for something that worked. BusinessOrderDetailsActivity is the view here, and its reaction to a second success callback still has to be checked, but it should not have to defend itself against one.

For the late answers I want to know whether a removal succeeded between the start of a fetch and its answer. A set of removed ids is the obvious candidate, but it is too blunt: once "17" is in it, every later fetch of "17" would be dropped too, including one that the view starts on purpose after the removal. The server may well still return something useful for such a request, and today that answer is delivered. So I keep a count of successful removals per id. Each fetch remembers the count at its start, and its answer is passed on only if the count is still the same.

With that, the first example changes as intended. getProject("17") stores 0 in removalsAtStart. The removal answer raises the count for "17" to 1 and then informs the view. When the detail answer arrives, 1 is compared with 0, the condition is false, and onSuccessData is not called. If the view then calls getProject("17") again, that call stores 1, finds 1 on its answer, and the data goes through. A fetch for "18" is never affected, because the count is looked up by project_id.

The position of the increment matters. It has to come before mView?.onSuccessRemoveData(), since the view may start a new fetch from inside that callback. If the count rose only afterwards, that fetch would remember the old value and its perfectly valid answer would be thrown away. The increment also belongs in doOnNext and not at the start of removeProject. While a removal is merely running it can still fail, and an offer or a project that arrives in that time is still correct to show.

For the repeated removal I use a set of ids whose removal is running. HashSet.add returns false when the id is already present, so a single condition both checks and registers, and the second call for "17" returns before it builds a request. The view then gets one onSuccessRemoveData() for the two calls. A removal of another id still goes out, which a single Boolean flag for the whole presenter would block without need.

The id has to leave the set however the request ends, otherwise one network failure would make "17" impossible to remove until the presenter is replaced. Clearing it in doOnNext alone would cover only success, and I do not want to rely on how BaseObserver deals with errors. RxJava's doFinally covers completion, error and dispose in one place, directly before subscribe. It runs after the observer has received the terminal event, so the id is still registered while onSuccessRemoveData() executes. The RxJava version in the build should be checked, because doFinally became a standard operator in 2.1.

I considered disposing the pending fetches when a removal succeeds. That would mean keeping a handle on every running request and depending on what BaseObserver does when it is disposed, which is more machinery than one comparison at the point of delivery. The cost of my choice is that the late answer is still downloaded, and that any message BaseObserver itself shows for a failed fetch stays as it is. Both seem acceptable.

Plain collections are enough here. The removal chain observes on AndroidSchedulers.mainThread(), and the header says the same of all callbacks, while the presenter methods are probably called from the activity on the main thread as well. The header sentence about shared state becomes false, so it has to describe the new record of removals. The comments on the null checks also need to mention the second reason for dropping an answer.

Tests should control the order of the answers. They should pin down that a detail and an offer requested before a removal and answered after it do not reach the view, while the same answers do reach it when the removal fails or is still running. They should also check that a fetch started inside onSuccessRemoveData() is delivered, that two overlapping removals of "17" send one request, and that a removal ending in an error can be sent again.

@@ -3,7 +3,9 @@
  * and hands the results to the attached view. Each method wraps the project id in a
  * RequestgetProject inside a BaseRequestBean and calls one NetWorkFactory endpoint. It then
  * subscribes a BaseObserver that runs the request on the io scheduler and delivers callbacks on
- * the Android main thread. The methods share no state except mView, so they can be called in any
+ * the Android main thread. Besides mView the methods share only the record of removals: a project
+ * whose removal is still running is not removed a second time, and a fetch that was started before
+ * a removal and is answered after it does not reach the view. The methods can be called in any
  * order.
  */
 package com.app.ganggoubao.ui.business.businessorderdetails
@@ -20,16 +22,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class BusinessOrderDetailsPresenter : BasePresenterImpl<BusinessOrderDetailsContract.View>(),BusinessOrderDetailsContract.Presenter {
+    // Ids of the projects whose removal request has been started and has not ended yet.
+    private val removalsInFlight = HashSet<String>()
+
+    // Number of successful removals per project id. A plain set of removed ids would not do: it
+    // could not tell a fetch started before the removal from one the view starts afterwards.
+    private val removalCounts = HashMap<String, Int>()
+
+    // A fetch reads this at its start and again at its answer. If the two values differ, the
+    // project has been removed in between and the answer is out of date.
+    private fun removalCount(project_id: String): Int {
+        return removalCounts[project_id] ?: 0
+    }
+
     override fun GetOffer(project_id: String) {
+        val removalsAtStart = removalCount(project_id)
         var  baserequest= BaseRequestBean(data = RequestgetProject(project_id))
 
 
           val Observable=NetWorkFactory.get().getOffer(body = baserequest)
           val Observer=object : BaseObserver<GetOffer>(){
-              // A null payload is dropped, so onOfferSuccess only ever receives real data.
+              // A null payload is dropped, so onOfferSuccess only ever receives real data. An offer
+              // requested before the project was removed is dropped too, because the view has
+              // already been told that the project is gone.
               override fun doOnNext(data: GetOffer?, msg: String) {
 
-                  if (data != null) {
+                  if (data != null && removalCount(project_id) == removalsAtStart) {
                       mView?.onOfferSuccess(data)
                   }
               }
@@ -56,12 +74,21 @@
     }
 
     override fun removeProject(project_id: String) {
+        // A removal of this project is still running. Its answer informs the view, so a second
+        // request would only repeat the callback or fail on a project that no longer exists.
+        if (!removalsInFlight.add(project_id)) {
+            return
+        }
+
         var  baserequest= BaseRequestBean(data = RequestgetProject(project_id))
         val Observable=NetWorkFactory.get().removeProject(body = baserequest);
         val Observer=object : BaseObserver<Any>() {
             override fun doOnNext(data: Any?, msg: String) {
              // Unlike the other two requests, removal notifies the view whatever the payload, null
              // included.
+             // The removal is counted before the view is told, so a fetch that the view starts from
+             // this callback is not mistaken for one from before the removal.
+             removalCounts[project_id] = removalCount(project_id) + 1
              mView?.onSuccessRemoveData()
             }
             override fun doOnNoData(msg: String) {
@@ -72,17 +99,21 @@
         Observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and dispose alike, so a failed removal can be tried again.
+            .doFinally { removalsInFlight.remove(project_id) }
             .subscribe(Observer)
     }
 
     override fun getProject(project_id: String) {
+        val removalsAtStart = removalCount(project_id)
         var baserequest= BaseRequestBean(data = RequestgetProject(project_id))
         val Observable=NetWorkFactory.get().storegetProject(body = baserequest);
         val ObservableStatistics=object : BaseObserver<GetProject>() {
 
             override fun doOnNext(data: GetProject?, msg: String) {
-             // A null project is ignored, matching the GetOffer handling.
-             if(data!=null) {
+             // A null project is ignored, and so is one requested before the project was removed,
+             // matching the GetOffer handling.
+             if(data!=null && removalCount(project_id) == removalsAtStart) {
                  mView?.onSuccessData(data)
              }
             }
